After a user adds a comment, pressing the next-page button repeats the last comment already shown. The new comment goes to the top of the list but the paging position does not account for it. Paging should continue with the next unseen comment, including after a rotation.

The next page is requested with the current `offset` in the query string. `offset` only grows by `PAGE_LIMIT` in `onComplete`, after a successful load. The add dialog's listener calls `prependItem` to put the new comment at the top of the adapter, which matches where the server now lists it. On the server, that new comment pushes every older comment one place down, but `offset` stays where it was. Take 25 loaded comments, c1 to c25, so `offset` is 25. The user adds one comment. The server list is now new, c1, …, c25, c26, …, so a request at offset 25 starts with c25 again, and the list shows it twice. With the fix, adding the comment moves `offset` to 26, so the request starts at c26.

I fix this inside the dialog listener by advancing `offset` by one for each added comment. That is the only place this fragment learns about a new comment. Reloading the whole list after every add would also work. However, it throws away the pages already shown and the scroll position, and costs a request each time. Raising `offset` keeps the existing flow. Later pages still add `PAGE_LIMIT` on top, so the next full page moves 26 to 51.

The change also has to survive a rotation. `restoreSavedInstanceState` only accepts offsets above 1. Until now that was the same as "positive", because offsets were always multiples of 25. Now `offset` can be exactly 1. That happens when the first load failed, leaving `offset` at 0, and the user then adds a comment. Dropping that 1 would make `loadCommentsIfNeed` fetch the first page. That page already contains the new comment, which the restored adapter items also hold, so it would appear twice. The condition therefore becomes `offset > 0`. A saved 0 still triggers a fresh fetch, and 25 and 50 are still restored as before. I also correct the comment on the restore condition and the description of the `offset` field.

A test should add a comment after one full page, press the next-page button, and check that the requested offset is 26 and that no record appears twice. A second test should rotate with an offset of 1 and check that no new request is made.

@@ -52,7 +52,8 @@
     public static final int PAGE_LIMIT = 25;
 
     /**
-     * How many comments have been requested so far. Zero means nothing is loaded, which is what
+     * Position in the server's comment list from which the next page is requested: the comments
+     * requested so far plus the comments added here. Zero means nothing is loaded, which is what
      * makes loadCommentsIfNeed fetch.
      */
     protected int offset = 0;
@@ -95,9 +96,9 @@
     protected void restoreSavedInstanceState(final Bundle savedInstanceState){
         if (savedInstanceState == null) {return;}
         int offset = savedInstanceState.getInt(FIELD_PAGE_OFFSET);
-        // Only offsets above 1 are restored, so a saved 0 stays 0 and the first page is fetched
-        // again, while 25 or 50 are kept.
-        if(offset > 1) {
+        // Any positive offset is restored, so a saved 0 stays 0 and the first page is fetched
+        // again, while 25, 50 or an offset moved by added comments, such as 26, is kept.
+        if(offset > 0) {
             this.offset = offset;
         }
 
@@ -264,6 +265,10 @@
                 @Override
                 public void onAddComment(JSONObject commentInfo) {
                     ((CommentListAdapter)commentListView.getAdapter()).prependItem(commentInfo);
+                    // The new comment also sits at the top of the server's list and pushes every
+                    // other comment one place down, so the next page starts one later; otherwise
+                    // its first record would repeat the last one already shown.
+                    offset = offset + 1;
                     showCommentList();
                 }
             });
